The automatic cover search often picks poor images. Candidates are ranked only by how close they are to square. A tiny square thumbnail therefore beats a large cover that is nearly square, and any exactly square hit ends the search on the spot. Result URLs that carry a query string or fragment after the file name are thrown away, even when they point at a png or jpg.

Wanted behaviour:
- Prefer candidates that are reasonably large.
- Among candidates that are almost equally square, take the biggest.
- Fall back to small images only when nothing larger remains.
- Accept png and jpg URLs that have trailing parameters, and save each under the right extension.

Today `searchSquareImageInList` walks the candidates and keeps a URL only if the whole lowercased URL ends with one of the required extensions. For each kept URL it turns width and height into a ratio of at least 1 and measures that ratio's distance from 1. It keeps the smallest distance, with strict less-than, and stops at the first exact square. Size plays no part at all. If the search returns a 100x100 jpg ahead of a 600x580 jpg, the 100x100 one has ratio 1 and is taken immediately. That thumbnail is then saved as the track's cover and stretched wherever the player shows covers.

The other weakness is in the extension check. A hit such as `.../cover.png?size=large` fails the `endsWith` test and is skipped, as the comment in the method openly says. `makeSavePath` uses the same whole-URL test to choose between png and jpg. Any fix to the filter has to move the save path along with it. Otherwise a file could be saved under an extension that does not match what was picked.

I want the ranking to express three things:
- A candidate whose shorter side reaches a minimum size is preferred over any smaller one.
- Among the preferred candidates, those almost as square as the squarest are treated as equals, and the one with the largest area wins.
- Small images still count, but only when no large candidate is left.

The last point matters because of how `startDownload` drives the selection. It calls `searchSquareImageInList` in a loop and removes each candidate whose download or decode fails. Because "is anything large enough left" is recomputed on every call, the fallback to small images happens by itself once the large candidates are exhausted. No extra state is needed in the loop.

I considered a single score that mixes squareness and area, but the weighting would be arbitrary and hard to reason about. A tolerance band is easier to explain. First find the smallest distance from square among the considered candidates. Then keep those within a fixed margin of it and take the biggest. For the margin I choose 0.1, which lets 600x580 (distance about 0.034) and 1000x950 (about 0.053) compete while excluding 800x600 (0.333). For the minimum shorter side I choose 200 pixels. Both become named constants next to the existing timeouts, with comments saying what they govern.

The ratio arithmetic now has to be evaluated twice: once to find the minimum, once to filter. So I move it onto `DownloadImageItem` as small package-private helpers, alongside the shorter side and the area. The area is computed as a long so that very large reported sizes cannot overflow. The old inversion trick stays the same: a portrait ratio is flipped so that 400x300 and 300x400 both give about 0.333.

Candidates with a width or height of zero or less are skipped outright. Under the present lines a negative width would produce a negative distance and win. A zero side gives Infinity or NaN, which happens to lose. An explicit check makes both cases plain.

For the extension check I add a helper that returns the matching required extension or null. It first cuts the URL at any `#`, then at any `?`, lowercases the remaining path and tests it against `REQUIRED_EXTENSIONS`. If the path does not match, it falls back to testing the whole lowercased URL, exactly as today. That fallback keeps every URL accepted now still accepted, for example `.../img.php?file=a.jpg`, so the change only widens the set of usable hits.

`makeSavePath` then asks the same helper whether the result is the png extension. For plain URLs like `.../a.png` nothing changes. For `.../a.png?w=500`, which is now selectable, the file is saved as png. One case shifts: `.../a.jpg?f=b.png` used to be saved as png because of its tail, and is now saved as jpg because the path says jpg. That matches the image the path names and keeps the file name in line with the format that was actually picked.

Ties need a rule. Within the band, strict greater-than on area keeps the earlier item. On exactly equal areas, the squarer item wins, and failing that the earlier one. When nothing is usable (no png or jpg, or no positive sizes), the method still returns null. `startDownload` already treats null as the end of the attempt.

Two worked examples show the difference.

The first set, in order, is a 100x100 jpg, a 600x580 jpg, and an 800x600 png whose URL ends in `?size=l`.
- Present code: the png is skipped, the 100x100 jpg has distance 0 and ends the loop, so it is chosen.
- New code: the 600x580 jpg makes the large tier non-empty, so the thumbnail is set aside. The png now counts, but its distance of 0.333 lies outside 0.0345 plus 0.1. The 600x580 jpg is chosen.
- If that download fails and the candidate is removed, the next call finds no large jpg or png within the band, except possibly the png if it is the only large one left. It would then be the squarest of the large tier and be tried. Only after that does the 100x100 jpg come back into play.

The second set is a 600x580 jpg followed by a 1000x950 jpg.
- Present code: 600x580 has the smaller distance and wins.
- New code: both lie within the band, and 1000x950 has the larger area (950000 against 348000), so it is chosen.

No caller sees a different interface. `searchSquareImageInList`, `makeSavePath` and the new helper are private. The added methods on the nested item class are package-private and only add behaviour. `processSearchRequest` and `tryDownload`, the ones used by the search screen, the cover utilities and the tests, are untouched. Requests to the search service are identical, and the cover path format is unchanged apart from the extension choice described above.

Several comments become false and need updating:
- The file header, which says the squarest image is chosen.
- The javadoc of `DownloadImageItem`, which says the sizes only rank squareness.
- The comment inside the `startDownload` loop, whose 500x500-then-600x500 example does not show the new preference for size.
- The comment on the old selection method.
- The comment in `makeSavePath`.

I rewrite each to describe the new ranking.

A test should pin down several cases:
- A large near-square candidate beats a small exact square.
- The larger of two candidates within the band wins.
- A candidate outside the band loses even if it is much bigger.
- Small candidates are returned only when no large one remains.
- A jpg or png URL with a query string or fragment is accepted, and a png with parameters is saved with the png extension.
- Non-positive sizes are never chosen.
- A list with no png or jpg gives null.

@@ -2,7 +2,8 @@
  * Fetches album covers from an image search. pushDownloadWait debounces requests on a main-thread
  * Handler; when the delay passes, the track goes to a single background executor that runs
  * startDownload. That method queries the search service and turns the JSON results into candidate
- * URLs with sizes. It keeps choosing the png or jpg whose shape is nearest to square, downloads it
+ * URLs with sizes. It keeps choosing a png or jpg close to square, preferring ones whose shorter
+ * side is large enough and, among nearly equally square ones, the biggest; it downloads it
  * to the track's cover path and checks that the file decodes as an image. On success it asks the
  * playback screen to refresh its covers; a candidate that fails is dropped and the next best is
  * tried.
@@ -73,6 +74,17 @@
 	private static final List REQUIRED_EXTENSIONS = Arrays.asList(CoverUtils.EXTENSION_PNG, CoverUtils.EXTENSION_JPG);
 
 	/**
+	 * Shorter side, in pixels, that a candidate needs to be preferred; smaller images are ranked
+	 * only once no larger png or jpg is left in the list.
+	 */
+	private static final int MIN_COVER_SIDE = 200;
+	/**
+	 * Candidates whose distance from square is within this much of the squarest one count as
+	 * equally square, and the largest of them is picked.
+	 */
+	private static final float SQUARE_RATIO_TOLERANCE = 0.1f;
+
+	/**
 	 * One worker thread, so searches and downloads run one at a time in the order their delays
 	 * expire; package-private because WaitToLoadRunnable submits to it.
 	 */
@@ -136,8 +148,10 @@
                         ArrayList<DownloadImageItem> downloadItemsList = makeDownloadItemsFromJsonArray(results);
 
                         // Each pass picks the best remaining candidate, and a failed download
-                        // removes it: if a 500x500 jpg fails, a 600x500 jpg may be tried next. The
-                        // loop stops at the first saved image or when no png or jpg is left.
+                        // removes it: if a 1000x950 jpg fails, a 600x580 jpg may be tried next, and
+                        // once every candidate of at least MIN_COVER_SIDE pixels is gone, smaller
+                        // ones are ranked. The loop stops at the first saved image or when no png
+                        // or jpg is left.
                         while (downloadItemsList.size() > 0) {
                             DownloadImageItem item = searchSquareImageInList(downloadItemsList);
                             if (item == null)
@@ -162,7 +176,7 @@
 
 	/**
 	 * One search hit: its direct image URL and the pixel width and height reported by the search
-	 * service, used to rank how square it is.
+	 * service, used to rank how square and how large it is.
 	 */
 	static class DownloadImageItem {
 		final GoogleCoverDownloader downloader;
@@ -175,6 +189,26 @@
 			ImageUrl = imageUrl;
 			Width = width;
 			Height = height;
+		}
+
+		/**
+		 * Distance from square: the ratio of the sides, inverted for portraits so it is at least 1,
+		 * minus 1. 400x300 and 300x400 both give about 0.333; a square gives 0.
+		 */
+		float getDeltaRatio() {
+			float ratio = (float)Width / (float)Height;
+			if (ratio < 1)
+				ratio = (float)Height / (float)Width;
+			return ratio - 1;
+		}
+
+		int getShortSide() {
+			return Math.min(Width, Height);
+		}
+
+		// Computed as long so large reported sizes cannot overflow.
+		long getArea() {
+			return (long)Width * (long)Height;
 		}
 	}
 
@@ -304,51 +338,87 @@
 		return ti.getTitle() + " " + ti.getArtistValue() + " " + ti.getArtistValue();
 	}
 
-	// picks the png/jpg image whose aspect ratio is closest to square
+	/**
+	 * Picks a png or jpg candidate with positive sizes. Candidates whose shorter side is at least
+	 * MIN_COVER_SIDE are preferred; smaller ones are considered only when none of those is left.
+	 * Among the considered ones, those within SQUARE_RATIO_TOLERANCE of the squarest are kept and
+	 * the one with the largest area wins; on equal areas the squarer one, then the earlier one.
+	 * Returns null when nothing is usable.
+	 */
 	private static DownloadImageItem searchSquareImageInList(List downloadItemsList) {
-		float minDeltaRatio = (float)Integer.MAX_VALUE;
-		float deltaRatio = (float)Integer.MAX_VALUE;
-
-		DownloadImageItem minDeltaRatioImageItem = null;
+		ArrayList<DownloadImageItem> usable = new ArrayList<DownloadImageItem>();
+		boolean hasLargeEnough = false;
 		for (int i = 0 ; i < downloadItemsList.size(); i++)
 		{
 			DownloadImageItem img = (DownloadImageItem)downloadItemsList.get(i);
-			// Matches on the end of the whole lowercased URL, so an image URL followed by a query
-			// string is skipped.
-			String extension = img.ImageUrl.toLowerCase();
-			boolean required = false;
-			for (Object required_extension : REQUIRED_EXTENSIONS) {
-				if (extension.endsWith(required_extension.toString()))
-					required = true;
-			}
-			if (!required)
+			// A query string or fragment after the file name no longer hides the extension.
+			if (getRequiredExtension(img.ImageUrl) == null)
 				continue;
-
-			float ratio;
-			// Inverting portrait ratios makes every ratio at least 1, so 400x300 and 300x400 both
-			// give 1.333 and a delta of 0.333. Strict less-than keeps the earlier item on ties,
-			// and an exact square ends the search.
-			if ((ratio = (float)img.Width / (float)img.Height) < 1)
-				ratio = (float)img.Height / (float)img.Width;
-			deltaRatio = ratio - 1;
-			if (deltaRatio < minDeltaRatio)
-			{
-				minDeltaRatio = deltaRatio;
-				minDeltaRatioImageItem = img;
-				if (ratio == 1)
-					break;
-			}
-		}
-		return minDeltaRatioImageItem;
+			// Sizes that cannot give a meaningful ratio are skipped.
+			if (img.Width <= 0 || img.Height <= 0)
+				continue;
+			usable.add(img);
+			if (img.getShortSide() >= MIN_COVER_SIDE)
+				hasLargeEnough = true;
+		}
+
+		// Once every large enough candidate has failed and been removed, the small ones compete.
+		int minSide = hasLargeEnough ? MIN_COVER_SIDE : 0;
+
+		float minDeltaRatio = (float)Integer.MAX_VALUE;
+		for (DownloadImageItem img : usable) {
+			if (img.getShortSide() >= minSide && img.getDeltaRatio() < minDeltaRatio)
+				minDeltaRatio = img.getDeltaRatio();
+		}
+
+		DownloadImageItem bestImageItem = null;
+		for (DownloadImageItem img : usable) {
+			if (img.getShortSide() < minSide)
+				continue;
+			if (img.getDeltaRatio() > minDeltaRatio + SQUARE_RATIO_TOLERANCE)
+				continue;
+			if (bestImageItem == null || img.getArea() > bestImageItem.getArea()
+					|| (img.getArea() == bestImageItem.getArea() && img.getDeltaRatio() < bestImageItem.getDeltaRatio()))
+				bestImageItem = img;
+		}
+		return bestImageItem;
+	}
+
+	/**
+	 * Returns the required extension the URL points at, or null. The path without any fragment or
+	 * query string is tested first; if it does not match, the whole lowercased URL is tested, so
+	 * a URL like img.php?file=a.jpg is still accepted.
+	 */
+	private static String getRequiredExtension(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		path = path.toLowerCase();
+
+		for (Object required_extension : REQUIRED_EXTENSIONS) {
+			if (path.endsWith(required_extension.toString()))
+				return required_extension.toString();
+		}
+
+		String whole = url.toLowerCase();
+		for (Object required_extension : REQUIRED_EXTENSIONS) {
+			if (whole.endsWith(required_extension.toString()))
+				return required_extension.toString();
+		}
+		return null;
 	}
 
 	private static String makeSavePath(DownloadImageItem item, TrackItem ti)
 	{
-		// Defaults to the jpg extension; only a URL ending in the png extension is saved as png,
-		// so the file name matches the picked format.
+		// Defaults to the jpg extension; only a URL whose path (or, failing that, whole text) ends
+		// in the png extension is saved as png, so the file name matches the picked format.
 		String extension = CoverUtils.EXTENSION_JPG;
 
-		if (item.ImageUrl.toLowerCase().endsWith(CoverUtils.EXTENSION_PNG))
+		if (CoverUtils.EXTENSION_PNG.equals(getRequiredExtension(item.ImageUrl)))
 			extension = CoverUtils.EXTENSION_PNG;
 
 		return CoverUtils.makeCoverPathWithoutExtension(ti) + extension;
